A button press event can carry a same-screen value other than 0 or 1, since the constructor takes any int and events forwarded from another client are not ours to correct. Clients treat any non-zero value as true, but this class does not. Its debug text looks the raw number up as a boolean that has no such value, and two events that differ only in 1 versus 2 compare as unequal. Make debug text, equality and hash code treat every non-zero value as true. Keep the stored value untouched, and keep an unusual number readable in the debug text. Events carrying 0 or 1 must behave exactly as before.

The same-screen flag is a protocol BOOL that this class keeps as a plain int. The field's own comment admits that the constructor accepts any value, not only the two boolean ones, and the assignment in the constructor confirms it: the argument goes straight into the field. Everything that later interprets the field then acts as if only 0 and 1 could occur.

Such a value can plausibly arrive. The event envelope builds this event with a flag named fromSendEvent, so some instances describe events that one client sends to another. The X server does not check the contents of a sent event beyond its code, so a careless client can put 2 or 255 in that byte. A receiving client written in C tests the flag for non-zero, so to it 2 means the same as 1.

Three places disagree with that reading. The debug text passes the raw int to enumeration together with XBoolean.class, and there is no boolean constant for 2. What the builder does then is its own affair: probably it prints some unknown marker, at worst it fails, but in neither case does it say that the flag is true. The equality check compares sameScreen == that.sameScreen, so 1 and 2 differ. The hash code adds the raw int, which matches that equality but carries the same mistake.

The shortest repair would be to turn the argument into 0 or 1 in the constructor, after which all three places would come right by themselves. I reject it because the field is public and the envelope encodes from this object. A sent event that arrives with 2 should leave with 2, and a constructor that rewrites the value would quietly alter another client's data. Throwing on odd values is worse still, since it would turn a sloppy but harmless event into a failure. So the field keeps what it is given, and I say so beside the assignment to keep someone from tidying it later.

Instead, the interpretation goes into one small private method, normalizedSameScreen, which returns 0 for 0 and 1 for anything else. Equality, hash code and debug text all go through it, so they cannot drift apart. It returns an int and not a boolean because both enumeration and the hash arithmetic take the flag as an int today, and with an int neither needs a conversion.

Take two events alike in everything but the flag, one holding 1 and the other 2. At present the comparison evaluates 1 == 2 and the events are unequal; if the running hash before the last step is r, they end at 31 * r + 1 and 31 * r + 2. With the new reading both flags become 1, the comparison moves on to the data, root and time objects, and both hashes end at 31 * r + 1. Changing equality and hash code together is essential here, because equal events with different hashes would break any hash-based collection.

Now take a single event holding 0. The method returns 0, so the debug call receives exactly the argument it receives today, the hash adds 0 as before, and the comparison with an event holding 1 still fails. For 1 the same holds with 1. Ordinary events therefore see no difference in text, equality or hash value. A negative number, which could appear if a byte were ever widened with its sign, is also non-zero and reads as true, and that is the right answer for a byte such as 255.

Reading 2 as true in the debug text has a cost: the oddity itself would vanish, and debug output is precisely where somebody would look for it. So when the stored value is neither 0 nor 1, the text gets one further decimal entry, same-screen-raw, directly after same-screen. For a flag of 2 the reader sees the true constant and then the number 2. For 0 and 1 the entry does not appear, which keeps the usual text unchanged. The test for it, isSameScreenCanonical, simply compares the field with its normalized form, so the rule about which values are boolean still lives in one expression.

Relaxed equality does mean that two equal events may now differ in the stored byte. I think that is right for a class that describes an event's meaning, but it is worth checking that nothing uses event equality to decide that two encoded forms are interchangeable. If something does, it should compare the sameScreen fields directly; they stay public and raw, so that remains possible.

The comments need care as well. The remark on the field describes rendering through XBoolean and would leave out the new reading, and the summary at the top lists what the debug text writes and in which order, so it has to mention the occasional extra entry. The comment above the comparison explains that primitive fields come first so that the object comparisons run only when those match; that ordering stays, but it should say that the flag is compared by truth value.

A test should build pairs that differ only in the flag. The pair 1 and 2 should be equal with equal hash codes, and so should 1 and -1, while 0 against 2 should be unequal. It should assert that sameScreen still reads 2 after construction, which guards against the tempting normalization in the constructor. For the debug text, flags of 0 and 1 should give no same-screen-raw entry, and 2 should give the same same-screen entry as 1, followed by the raw number.

@@ -4,7 +4,10 @@
  * RawEventWithSequence. The button doubles as the event detail through getDetail and
  * debugEventDetail. The event window comes from the pointer location block, not from root.
  * debugEventData writes time, root, the event and child windows, both coordinate pairs, the state
- * mask and same-screen, in that order.
+ * mask and same-screen, in that order. Same-screen is a BOOL that a sent event may fill with any
+ * value: the field keeps that value, while equals, hashCode and the debug text read every non-zero
+ * value as true. When the value is neither 0 nor 1, the debug text ends with an extra
+ * same-screen-raw entry that holds the number itself.
  */
 package com.meldavex.rx.xserver.clientconnector.event;
 
@@ -35,8 +38,10 @@
   @NotNull public final RawWINDOW root /* not in data-structure */;
   @NotNull public final RawPOINTERLOCATION data;
   /**
-   * Stored as a plain int and rendered through XBoolean in the debug output; the constructor
-   * accepts any value, not only the two boolean ones.
+   * Stored as a plain int, exactly as given; the constructor accepts any value, not only the two
+   * boolean ones. Code that needs the meaning of the flag must treat every non-zero value as true,
+   * as clients do. Within this class normalizedSameScreen does that for equals, hashCode and the
+   * debug output, which renders the result through XBoolean.
    */
   @ENUM(XBoolean.class) public final int sameScreen;
   @PAD8(1) private static final int pad = 0;
@@ -50,6 +55,7 @@
     this.time = time;
     this.root = root;
     this.data = data;
+    // Not normalized here: an event sent by another client has to keep the value it came with.
     this.sameScreen = sameScreen;
   }
 
@@ -66,8 +72,9 @@
     RawButtonPressEvent that = (RawButtonPressEvent)o;
 
     // The primitive fields are compared first, so the object equals calls run only when those
-    // match.
-    return (button == that.button) && (sameScreen == that.sameScreen) &&
+    // match. Same-screen is compared by its truth value, so 1 and 2 count as the same flag.
+    return (button == that.button) &&
+           (normalizedSameScreen() == that.normalizedSameScreen()) &&
            (data.equals(that.data)) && (root.equals(that.root)) && (time.equals(that.time));
   }
 
@@ -78,13 +85,32 @@
     result = 31 * result + time.hashCode();
     result = 31 * result + root.hashCode();
     result = 31 * result + data.hashCode();
-    result = 31 * result + sameScreen;
+    // Must use the same reading of the flag as equals.
+    result = 31 * result + normalizedSameScreen();
     return result;
   }
 
   @Override
   public int getDetail() {
     return button;
+  }
+
+  /**
+   * Reads the same-screen flag the way clients read a BOOL: 0 is false and every other value,
+   * negative ones included, is true.
+   *
+   * @return 0 or 1, never the odd value that a sent event may have stored in the field.
+   */
+  private int normalizedSameScreen() {
+    return (sameScreen == 0) ? 0 : 1;
+  }
+
+  /**
+   * Tells whether the stored flag is already one of the two boolean values, so that normalizing it
+   * loses nothing.
+   */
+  private boolean isSameScreenCanonical() {
+    return sameScreen == normalizedSameScreen();
   }
 
   @Override protected void debugEventData(ProtocolDebugBuilder t) {
@@ -99,7 +125,12 @@
     // The state mask is shown as a set of ModifierKeyOrButton flags, and winX and winY appear
     // under the labels event-x and event-y.
     t.enumSet("state", data.mask, ModifierKeyOrButton.class);
-    t.enumeration("same-screen", sameScreen, XBoolean.class);
+    // XBoolean has no constant for values other than 0 and 1, so the flag is normalized first. The
+    // number that was really stored follows only when normalizing has hidden it.
+    t.enumeration("same-screen", normalizedSameScreen(), XBoolean.class);
+    if (!isSameScreenCanonical()) {
+      t.decimal("same-screen-raw", sameScreen);
+    }
   }
 
   @Override
